When the server answers a reward verification with 401, loadAd discards the rejected init state but still reports failure. The user has watched the ad and loses the reward, although the next call would probably succeed because it starts from fresh init state.

A single 401 should no longer cost the user the reward: loadAd should recover from it within the same call and return the outcome of the recovered verification. Recovery must be bounded, so a server that keeps answering 401 still produces a failure. If recovery itself cannot be completed, callers should get the 401 result they get today. Other failures must not cause extra requests.

Today loadAd builds url and title, switches to Dispatchers.IO, runs the config's init task and sends one verifyReward request. A thrown error is turned into a result through ApiException. If the code of that result is 401, the block logs "request auth invalid", calls clear() on the init task and then returns the same 401 result. The clearing therefore only helps whichever call comes next, and the call that discovered the problem gets nothing from it.

That is a poor fit for this particular request. A 401 says that the credentials were refused, which is a different statement from the reward being refused. The success condition below the request asks for hasData() and is_verify, and a 401 reply most likely carries no body at all, so the user's reward fails for a reason unrelated to the ad. The code already knows the remedy, since it clears the state that the init task will probably rebuild on its next run. What is missing is that next run, followed by the same question to the server.

I want the recovery inside loadAd and limited to one repetition. Leaving it to callers would make each of them interpret 401 and know that a second call behaves differently from the first, which is knowledge that belongs beside the clear() call. An open-ended loop would be worse: if the server rejects freshly built credentials too, repeating the request is unlikely to help, and the coroutine would keep sending requests. So the first reply is kept in first, and only a 401 leads to a second request, whose reply is final whatever it says.

I considered repeating the request after any failure, because a dropped connection also costs the reward. I decide against it. After a connection error we cannot tell whether the server has already processed the verification, and a second request might then be treated as a duplicate. With a 401 the server has most likely stopped at the credentials, so sending the same url and title again should be safe. Both values are computed before the request and do not depend on the reply, so I reuse them instead of building them again.

The request, the conversion of errors and the handling of 401 have to behave identically both times, so they move into a private suspend function, requestVerify. It uses an expression body with an inferred return type, which keeps exactly the type the current expression already has. The clearing stays attached to each request. That matters for the second one: if it also ends in 401, the init state is cleared again, and a later loadAd starts clean just as it does now.

The second run of the init task needs more care than the first. The first run sits outside runCatching, so an exception from it leaves loadAd, and I keep that as it is. If the second run were equally unguarded, a call that returns a 401 result today could start throwing instead. A small helper, rerunInitTask, therefore catches an Exception, logs it and returns false, and loadAd then falls back to first. CancellationException is rethrown before that general catch, because a cancelled caller should not have its cancellation reported as a failed init.

Take a call where the first reply is 401 and a repeated request would return a body with is_verify true. Under the present code, r has code 401, clear() runs, and res is that 401 reply, so the caller gets a failure. Under the new code, first has code 401, the state is cleared, the init task runs again and the second request is sent. Now res is the verified reply, it passes the hasData() and is_verify condition, and the caller gets the success result.

Now take a server that answers 401 twice. The present code sends one request and clears once. The new code sends two requests and clears after each, and res is the second 401, so the call still fails and no third request follows. A first reply with code 500 gives one request before and after, because only 401 satisfies the new condition. A reply with code 200 and is_verify false also gives one request, and the existing comment about turning that case into -1 remains correct.

Some limits remain. If the init task signals failure without throwing, the second request goes out anyway and probably returns another 401, which costs one request but gives the caller the same kind of failure. Two overlapping loadAd calls can still clear state that the other has just rebuilt. That is possible today as well, and I would not add locking for it here. The log line after the block will show only the final reply, while each 401 keeps its own "request auth invalid" entry.

A test should count calls to verifyReward and to the init task. A 401 followed by a verified reply should give two requests, two init runs, one clear and a success. Two 401 replies should give two requests, two clears and a failure. A 401 followed by an exception from the second init run should give one request and the original 401 reply. A 500 should give exactly one request and no clear. The comments that describe the request flow also have to change, since they would otherwise still point at a 401 branch that has moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad module's AdService hooks: a file logger, request signing and reward
  * verification. loadAd takes a digest of the user id (buildUrl) and an encrypted payload of the
- * whole map (buildTitle) and sends both to verifyReward on the IO dispatcher. It then folds the
+ * whole map (buildTitle) and sends both to verifyReward on the IO dispatcher. A request that is
+ * answered with 401 is sent once more after the init task has run again. loadAd then folds the last
  * response into a CommonResult that carries 200 only when the server confirms verification.
  */
 package ads
@@ -19,6 +20,7 @@
 import app.net.StringCipher
 import com.blankj.utilcode.util.GsonUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.wcy.common.net.ApiException
@@ -47,22 +49,19 @@
         val url = buildUrl(map)
         val title = buildTitle(map)
         val res = withContext(Dispatchers.IO) {
-            // The config's init task runs before every request; the 401 branch below clears the
-            // same task.
+            // The config's init task runs before every request; requestVerify clears the same task
+            // when the reply is 401.
             AppContext.config.initTask().run()
-            val r = runCatching {
-                ApiProvider.instance.verifyReward(url, title)
-            }.getOrElse {
-                Log.e("ApiCaller", "request error", it)
-                ApiException.from(it).toResult<AdVerifyResult>()
+            val first = requestVerify(url, title)
+            // A 401 refuses the credentials, not the reward, so the same url and title are sent
+            // once more after the init task has run again. The second reply is final.
+            if (first.code() == CODE_UNAUTHORIZED && rerunInitTask()) {
+                requestVerify(url, title)
+            } else {
+                first
             }
-            // HTTP 401 means the credentials were rejected, so the init task's state is cleared.
-            if (r.code() == 401) {
-                Log.e("ApiCaller", "request auth invalid")
-                AppContext.config.initTask().clear()
-            }
-            r
         }
+        // res is the reply to the last request sent; a 401 shows up here only if it was not cured.
         LogDelegate.logger.i("AdManager", "verifyReward, res: $res")
         // Success needs both a body and is_verify true; a reply with code 200 but is_verify false
         // becomes code -1, so callers never see 200 for an unverified reward.
@@ -76,6 +75,38 @@
                 message = msg,
                 data = null
             )
+        }
+    }
+
+    /**
+     * Sends one verifyReward request. A thrown error becomes a result instead of reaching loadAd.
+     */
+    private suspend fun requestVerify(url: String, title: String) = runCatching {
+        ApiProvider.instance.verifyReward(url, title)
+    }.getOrElse {
+        Log.e("ApiCaller", "request error", it)
+        ApiException.from(it).toResult<AdVerifyResult>()
+    }.also { r ->
+        // HTTP 401 means the credentials were rejected, so the init task's state is cleared.
+        if (r.code() == CODE_UNAUTHORIZED) {
+            Log.e("ApiCaller", "request auth invalid")
+            AppContext.config.initTask().clear()
+        }
+    }
+
+    /**
+     * Runs the init task again after a 401. Returns false if it throws, so that loadAd can report
+     * the 401 reply instead of failing with an exception.
+     */
+    private suspend fun rerunInitTask(): Boolean {
+        return try {
+            AppContext.config.initTask().run()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ApiCaller", "init after 401 failed", e)
+            false
         }
     }
 
@@ -94,4 +125,8 @@
     override fun getIconRes(): Int {
         return R.drawable.ic_physical_active
     }
+
+    private companion object {
+        const val CODE_UNAUTHORIZED = 401
+    }
 }
